A ProviderFactory built with a kind number accepts slot providers that don't suit that kind. The object constructs normally, and the mistake surfaces only when get runs, possibly far from the faulty wiring, as a bare cast failure. Please make construction with a number fail at once with an IllegalArgumentException that names the kind, the slot, the provider type needed and the type received, even if get would never be called. Numbers without their own branch should be held to the news branch's needs. Correct wiring must keep working, and constructing must not query any provider.

ProviderFactory picks what to build from a number, and the class comment describes the consequence plainly: the caller chooses the branch by choosing a constructor or passing a number, and casts are checked only inside get. The constructors that take the number end in plain assignments. Nothing there compares the providers with the kind they are meant to serve.

So a wrong pairing produces an object that looks healthy. The failure arrives when something first asks for the dependency, which may be much later and in a different part of the program. By then the stack trace leads to get, not to the line that passed the wrong number or swapped two arguments. A ClassCastException does name the two types involved, but it does not say which kind was being built or which slot held the wrong object.

The declared parameter types don't close this gap. One numbered constructor demands Factory instances in the first and second slots, another demands ValueFactory instances there, and another accepts any Provider first. Those bounds are the same whatever number is passed, so the compiler cannot relate them to the kind. The constructors also order their parameters differently, which makes a swap easy to write and hard to spot in review.

The constructor that sets kind to 21 shows what good looks like: its comment says each slot is typed as the branch casts it, so the casts match by construction. I could write such a constructor for every kind. That would help only callers who move to it, while everyone who passes a number would stay exposed. It would also pile up overloads that differ only in provider types, in a class where choosing the right overload is already delicate. A runtime check behind the existing signatures covers present callers without asking them to change.

The next question is where the check runs. Putting it at the top of get would improve the message but keep the delay, which is the worse half of the problem. An init block cannot do it either, because init runs before the body of a secondary constructor, when the slots have no values yet. That leaves the end of each constructor that takes a number, after all six vals are assigned. There are six of these, and each gains one call to requireSlotTypes.

requireSlotTypes is a when on kind that states which provider class each slot needs, and requireSlots takes those classes as optional arguments. A slot that is not mentioned stays unrestricted, because get reads it through plain Provider and any implementation is legitimate there. The third slot has no argument at all, since no branch needs a particular provider type in it. Passing Class objects keeps most kinds to a single line, so the table can be compared with get branch by branch. That comparison is the part that needs the most care: an entry stricter than the cast in get would reject wiring that works today.

Take kind 13 with the first two providers swapped, so a TokenProvider sits first and a RetailProvider second. Under the present lines the constructor stores both and returns, and the cast fails inside get. Under the new lines requireSlots(first = RetailProvider, second = TokenProvider) tests the first slot, finds a TokenProvider, and throws IllegalArgumentException from the constructor. The message says that kind 13 needs RetailProvider in the first slot and that it got TokenProvider, with both class names fully qualified.

A second example is kind 14 with an AccountProvider first and a MissDataSource second, but a SettingsProvider fifth. Today that also constructs without complaint. With the check, the first and second slots pass, the fourth has no requirement, and the fifth fails because a SettingsProvider is presumably not a RetailDataSource. If the fifth slot does hold a RetailDataSource, every test passes and the object is the same as it is now.

Numbers outside 0 to 28 need a decision. The class comment says every value without its own branch falls through to the news branch, so 29 and -1 are accepted today and mean news. I don't want to forbid them, because a caller may rely on that. The else entry therefore applies the news requirements: a NewsProvider first and a SharedModuleProvider second. A mistyped number such as 29 is then caught unless the slots really are wired for news.

The check has limits worth stating. It looks at the provider objects, not at what they return, because calling get on them during construction could trigger work too early or recurse through a dependency cycle. Kind 20, for instance, is checked only for a SharedModuleProvider in the first slot, and a provider of that class that yields the wrong value still fails later in get. It also cannot separate kinds whose requirements overlap: wiring meant for kind 10 satisfies kind 9 too, since kind 9 asks only for a SharedProvider first.

Two differences are visible to callers, and both concern wiring that is already broken. The exception becomes IllegalArgumentException, thrown from the constructor, where it used to be a ClassCastException from get. And a badly wired factory that nobody ever asks for a value, which goes unnoticed today, now fails when it is created. I think that is the right trade, because such a factory could never have produced anything. I chose require over rethrowing a ClassCastException because the fault lies in the arguments. Any code that catches ClassCastException around get in order to detect bad wiring would have to change; I expect there is none, but it still has to be checked.

The constructors that set kind themselves don't call the check. The one for kind 21 already types its slots to match its branch, and the others probably follow the same pattern, so the compiler does this work for them. The entries for those kinds still belong in the table, because the same numbers can be passed through a numbered constructor. The cost at run time is a switch and at most four isInstance tests per construction, which is negligible.

The class comment has to change along with the code, since its statement that casts are checked only inside get stops being the whole truth. It should say that the numbered constructors check slot types and what they throw. It should also explain that the parameter types mentioned on each constructor are only what the compiler accepts, because phrases such as "accepts any Provider" would otherwise promise too much. The remaining casts, on the values the providers return, still run only inside get, and the comment keeps saying so.

A test should build each kind from 0 to 28, plus 29 and -1, with correctly typed providers and expect no exception, which guards against a table entry stricter than get. It should then put a wrong provider into each restricted slot in turn and assert an IllegalArgumentException whose message contains the kind and the slot name. Each of the six numbered constructors needs at least one failing case, so that a missing call is noticed. Finally, providers that count their get calls should still read zero after construction, whether the check passes or fails.

@@ -4,8 +4,11 @@
  * constructor or builder. Kinds 0 through 28 each have their own branch, and every other value
  * falls through to the news branch. The constructors differ in parameter order and declared
  * provider types, and several set kind themselves, so the caller chooses the branch by choosing a
- * constructor or passing a number. Casts are checked only inside get, and nothing is cached here:
- * each call queries the providers again and reruns the branch.
+ * constructor or passing a number. The constructors that take a number check the slots against it
+ * and throw IllegalArgumentException when a provider has the wrong type, so the parameter types
+ * named in their comments are only what the compiler accepts. The remaining casts, on the values
+ * that the providers return, run only inside get. Nothing is cached here: each call queries the
+ * providers again and reruns the branch.
  */
 package app.indicators
 
@@ -222,6 +225,98 @@
         this.thirdProvider = thirdProvider
         this.fourthProvider = fourthProvider
         this.fifthProvider = fifthProvider
+        requireSlotTypes()
+    }
+
+    /**
+     * Checks that each slot holds the provider type that the branch of get for this kind casts it
+     * to. Slots that a branch reads through plain get are not listed, and no branch casts the
+     * third one. A cast added to or changed in get needs the same change here. No provider is
+     * queried, so a provider that returns a wrong value still fails only in get.
+     */
+    private fun requireSlotTypes() {
+        when (kind) {
+            0 -> requireSlots(first = IndicatorStoreProvider::class.java, second = SharedProvider::class.java)
+            1 -> requireSlots(first = ComponentProvider::class.java)
+            2 -> requireSlots(second = AppComponentProvider::class.java)
+            3 -> requireSlots(first = PlatformModuleProvider::class.java)
+            4 -> requireSlots(
+                first = ServiceModuleProvider::class.java,
+                second = SocketModuleProvider::class.java,
+                fifth = SocketModuleProvider::class.java
+            )
+            5 -> requireSlots(first = ValueFactory::class.java, second = MapperProvider::class.java)
+            6 -> requireSlots(first = CachedFactory::class.java, second = OrderViewModelPropertyProvider::class.java)
+            7 -> requireSlots(first = PlatformsProvider::class.java)
+            8 -> requireSlots(first = DataSourceProvider::class.java)
+            9 -> requireSlots(first = SharedProvider::class.java)
+            10 -> requireSlots(first = SharedProvider::class.java, second = OrderViewModelPropertyProvider::class.java)
+            11 -> requireSlots(second = DataSourceProvider::class.java)
+            12 -> requireSlots(first = PaymentsProvider::class.java, second = WithdrawalProvider::class.java)
+            13 -> requireSlots(first = RetailProvider::class.java, second = TokenProvider::class.java)
+            14 -> requireSlots(
+                first = AccountProvider::class.java,
+                second = MissDataSource::class.java,
+                fifth = RetailDataSource::class.java
+            )
+            15 -> requireSlots(first = AccountProvider::class.java, second = ValueFactory::class.java)
+            16 -> requireSlots(first = RouterProvider::class.java)
+            17 -> requireSlots(second = DeviceProvider::class.java)
+            18 -> requireSlots(
+                first = AccountProvider::class.java,
+                second = UserPreferencesProvider::class.java,
+                fourth = RetailQuotesProvider::class.java,
+                fifth = SettingsProvider::class.java
+            )
+            19 -> requireSlots(
+                first = ValueFactory::class.java,
+                second = SessionProvider::class.java,
+                fourth = PlatformModuleProvider::class.java,
+                fifth = SharedModuleProvider::class.java
+            )
+            20 -> requireSlots(first = SharedModuleProvider::class.java)
+            21 -> requireSlots(
+                first = AccountValueProvider::class.java,
+                second = UserPreferencesProvider::class.java,
+                fourth = AccountProvider::class.java,
+                fifth = SettingsProvider::class.java
+            )
+            22 -> requireSlots(
+                first = AccountValueProvider::class.java,
+                second = AccountProvider::class.java,
+                fifth = AccountValueProvider::class.java
+            )
+            23 -> requireSlots(first = CoreConfigProvider::class.java)
+            24 -> requireSlots(first = SignUpRouterProvider::class.java)
+            25 -> requireSlots(second = LeverageProvider::class.java)
+            26 -> requireSlots(first = ServiceModuleProvider::class.java, second = ValueFactory::class.java)
+            27 -> requireSlots(first = ModuleProvider::class.java)
+            28 -> requireSlots(first = DeviceProvider::class.java)
+            // Every other number builds the news branch, so it needs that branch's providers.
+            else -> requireSlots(first = NewsProvider::class.java, second = SharedModuleProvider::class.java)
+        }
+    }
+
+    /**
+     * Checks the slots in numeric order. A null type leaves that slot unrestricted.
+     */
+    private fun requireSlots(
+        first: Class<*>? = null,
+        second: Class<*>? = null,
+        fourth: Class<*>? = null,
+        fifth: Class<*>? = null
+    ) {
+        requireSlot("first", firstProvider, first)
+        requireSlot("second", secondProvider, second)
+        requireSlot("fourth", fourthProvider, fourth)
+        requireSlot("fifth", fifthProvider, fifth)
+    }
+
+    private fun requireSlot(slot: String, provider: Provider<*>, expected: Class<*>?) {
+        if (expected == null) return
+        require(expected.isInstance(provider)) {
+            "Kind $kind needs ${expected.name} in the $slot slot, but got ${provider.javaClass.name}"
+        }
     }
 
     /**
@@ -626,6 +721,7 @@
         this.fourthProvider = fourthProvider
         this.fifthProvider = fifthProvider
         this.secondProvider = secondProvider
+        requireSlotTypes()
     }
 
     /**
@@ -647,6 +743,7 @@
         this.fourthProvider = fourthProvider
         this.fifthProvider = fifthProvider
         this.secondProvider = secondProvider
+        requireSlotTypes()
     }
 
     /**
@@ -666,6 +763,7 @@
         this.fourthProvider = fourthProvider
         this.fifthProvider = fifthProvider
         this.secondProvider = secondProvider
+        requireSlotTypes()
     }
 
     /**
@@ -686,6 +784,7 @@
         this.firstProvider = firstProvider
         this.fifthProvider = fifthProvider
         this.secondProvider = secondProvider
+        requireSlotTypes()
     }
 
     /**
@@ -706,6 +805,7 @@
         this.fifthProvider = fifthProvider
         this.firstProvider = firstProvider
         this.secondProvider = secondProvider
+        requireSlotTypes()
     }
 
     /**
